The update tests share state that outlives a single test. `UpdateService.sIsUpdating` is static, and several tests rely on it being false. It is only cleared on the paths where the test succeeds. A test that sets it by hand, or that starts a download, and then fails leaves the flag raised, and may leave a download thread still running. That thread can clear the flag or write the update file while a later test runs. One failure then turns into unrelated failures elsewhere. Every test should start with no update in progress and no leftover file, and should leave none behind even when it fails.

The header of this test class says that `UpdateService.sIsUpdating` is a static flag shared by all tests. It says the flag is reset before each service start and after the test that sets it. That promise holds only when the tests pass. The reset inside `update()` runs just before a service start. The reset in `noOnTheHintHidesItForThreeDaysAndNoneShowsWhileUpdating` is a plain statement placed after `noHintOn(HomeFragment.class, HINT)`. If that `assertNull` fails, the statement never runs, and the flag stays true for whatever test JUnit runs next.

This matters because the hint only shows when no update is in progress. Take the case where the no-hint check fails while the flag is set by hand. The next test might be `mainActivityShowsItsNavigationAndItsUpdateDialog`. That test waits in `waitUntil("the update dialog", ...)` for a dialog that the screen now refuses to show, because the flag still reads true. It times out and reports a failure that has nothing to do with MainActivity. `sameVersionShowsNoHint` would still pass, but only by accident, since a raised flag hides the hint whatever the version is.

The download tests have a second and worse form of the same leak. `update()` hands the intent to `onStartCommand`, which sets the flag and starts the download off the main thread. The tests then wait in `waitUntil` for the flag to drop. Suppose `aFailedDownloadEndsTheUpdateWithoutInstalling` times out in `waitUntil("the failure", ...)`, or the download test fails on its notification assertion before it reaches `waitUntil("the download", ...)`. The download thread is then still alive when the test ends. If the next test is the download test, `update()` resets the flag and starts a new download. The old thread finishes a moment later and clears the flag. `waitUntil("the download", ...)` returns early, and `assertEquals(0, notifications.size())` or `assertEquals(204800, apk.length())` fails for a reason unrelated to the code under test. A leftover thread from the download test could also still be writing `FileUtils.PATH_APK` while the next test reads or deletes it.

The flag can also be raised before this class runs at all. It is static, so any other test class that starts `UpdateService` and fails the same way leaves it set. Within one JVM, that breaks the first test here that expects a hint.

The fix belongs in the fixture, not in each test. I want a `@Before` method that clears `sIsUpdating` and removes any earlier `FileUtils.PATH_APK`, so every test starts from the state the header describes. I also want an `@After` method that clears the flag again in a `finally`, so it runs whether the test passed, failed an assertion, or threw. JUnit 4 runs `@After` methods even after a failure, which is exactly the guarantee the current inline resets lack.

Clearing the flag alone does not stop a running download thread from changing it later. The `@After` therefore also has to wait for any download this test started to end before it clears anything. I track that with an instance field that `update()` sets just before calling `onStartCommand`. It has to be set before that call, not after the `assertTrue(UpdateService.sIsUpdating)` that follows, because once `onStartCommand` has run the thread may already be going even if the next assertion fails. JUnit creates a new instance of the class for each test, so the field starts false. I still clear it in `@Before` so the intent reads plainly.

The wait reuses `waitUntil` with the same condition the tests already use, `() -> !UpdateService.sIsUpdating`. That helper is already called in exactly this form, so it adds no new dependency. It probably runs pending main-looper work while it polls, which would let the service's final main-thread steps complete. The tests depend on that already, since they assert that notifications are gone right after it returns. If the download really hangs, `waitUntil` presumably fails on its timeout. That failure surfaces in `@After`, the `finally` still clears the flag, and the next test starts clean.

I do not wait unconditionally. `noOnTheHintHidesItForThreeDaysAndNoneShowsWhileUpdating` sets the flag by hand with no thread behind it. An unconditional wait would sit until it timed out every time that test failed between setting and clearing the flag. It would even sit if a future test set the flag and relied on teardown to clear it. Guarding the wait with the "download started" field limits it to tests that really started the service.

I considered wrapping the manual flag toggle in that test in try/finally instead. That only covers one of the three leaking paths. It does nothing for download threads, and every future test that touches the flag would have to repeat the pattern. A fixture-level reset covers all of them at once. I leave the in-test `UpdateService.sIsUpdating = false;` in place, because the final part of that test needs the flag cleared before its last `start(HomeFragment.class)`. The teardown only matters when the test fails before reaching that line. I extend the comment there to say so.

For the update file, the download test already deletes `FileUtils.PATH_APK` before starting, so that its length reflects only this download. I keep that line and its comment, because they remain true. Deleting in `@Before` as well means no test in the class can see a file that an earlier test left behind. Deleting in `@After` means the class does not leave a 204800-byte file in place for other test classes. The `@After` deletes only after the wait, so it does not race a thread that is still writing.

None of the existing assertions changes or loosens. `update()` still resets the flag first, so its `assertTrue` still proves that this particular start raised it. The download test still requires the progress notification, the full file length and the install intent. The failed-download test still requires the cleared flag, no notification and no started activity.

As a concrete example, take a run where the no-hint check in the three-day test fails with the flag set to true. Today `sIsUpdating` is still true when `mainActivityShowsItsNavigationAndItsUpdateDialog` starts, and that test fails in its wait for the update dialog. With the fixture, `@After` sees that no download was started, skips the wait, and sets the flag to false in `finally`. The MainActivity test then runs against a clean flag and passes or fails on its own merits. For a second case, take the failed-download test timing out with its thread alive. Today the flag stays true, and a later download test can have it cleared underneath it. With the fixture, `@After` waits for the thread to drop the flag before the next test begins.

The header comment currently describes the old, narrower reset. I update it to say that the flag is cleared before every test and every service start, and again after every test even when it fails. It should also say that a download started by a test is awaited, and that the update file is removed around each test. The two new JUnit annotations need their imports next to `org.junit.Test`.

@@ -4,8 +4,10 @@
  * time is then used to check that "否" or "以后再说" suppresses the hint. Showing needs both three days
  * to have passed and no update in progress. The service is built directly, and its download runs
  * while its notification updates wait on the main looper, which the download test runs by hand.
- * UpdateService.sIsUpdating is a static flag shared by all tests, so it is reset before each
- * service start and after the test that sets it.
+ * UpdateService.sIsUpdating is a static flag shared by all tests, so it is reset before each test
+ * and each service start, and again after each test, even a failed one. A download started by a
+ * test is awaited before the next test runs, so its thread cannot change the flag or the file
+ * later, and the downloaded file is removed before and after each test.
  */
 package com.welleto.home;
 
@@ -27,6 +29,8 @@
 import com.welleto.sharedPreferences.SPSettings;
 import com.welleto.utils.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -41,6 +45,37 @@
     private static final String HINT = "发现新版本，是否更新？";
     private static final String KEY = SPSettings.KEY_HINT_UPDATE_TIME_Millis;
 
+    /** Set by update(), so the teardown knows that a download thread of this test may still run. */
+    private boolean downloadStarted;
+
+    /**
+     * Starts every test with no update in progress and no earlier download, whatever another test
+     * or test class left behind.
+     */
+    @Before
+    public void noUpdateRunning() {
+        UpdateService.sIsUpdating = false;
+        downloadStarted = false;
+        new File(FileUtils.PATH_APK).delete();
+    }
+
+    /**
+     * Waits for a download started by this test to end, even when the test failed before it did,
+     * then clears the flag, which a test may have set by hand and failed before clearing, and
+     * removes the downloaded file.
+     */
+    @After
+    public void endUpdate() {
+        try {
+            if (downloadStarted) {
+                waitUntil("the download to end", () -> !UpdateService.sIsUpdating);
+            }
+        } finally {
+            UpdateService.sIsUpdating = false;
+            new File(FileUtils.PATH_APK).delete();
+        }
+    }
+
     /**
      * Raises the backend's version code to 2 so the screens opened afterwards find a newer
      * version.
@@ -71,6 +106,9 @@
     private ShadowNotificationManager update(Intent service) {
         // Reset first, so the assert after onStartCommand proves that this start set the flag.
         UpdateService.sIsUpdating = false;
+        // Recorded before the start, since the download's thread may run even if an assert below
+        // fails.
+        downloadStarted = true;
         // not restarted with no intent after the process is killed
         assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(UpdateService.class, service).create().get().onStartCommand(service, 0, 1));
         assertTrue(UpdateService.sIsUpdating);
@@ -138,7 +176,8 @@
         UpdateService.sIsUpdating = true;
         noHintOn(HomeFragment.class, HINT);
         UpdateService.sIsUpdating = false;
-        // With the flag cleared again, a fresh start shows the hint once more.
+        // With the flag cleared again, a fresh start shows the hint once more. Should a check above
+        // fail first, endUpdate clears the flag instead, so no later test sees it raised.
         start(HomeFragment.class);
         waitUntil("the hint again", () -> dialogWith(HINT) != null);
     }
